The confirm dialog can report its outcome to the wrong host, or crash. When the dialog is cancelled, the cancel handler assumes its host is a SettingActivity. Any other host that is a GameState makes the cancel throw.

Once a host is remembered it is never forgotten. If the same dialog instance is later attached to a host that is not a GameState, or outlives its host, it still points at the old one. That keeps a finished screen alive and lets callbacks reach it.

A cancel should only be reported to a host that can handle it. The dialog should only ever talk to the host it is currently attached to.

The fragment keeps a public `listener` field of type GameState. In `onAttach` it assigns the context to that field only when the context is a GameState, and does nothing otherwise. Nothing ever clears the field again. The field comment promises it stays null when the host is not a GameState. That only holds for a fresh instance that has never been attached to a GameState.

The cancel path reads the arguments and pulls the ConfirmDialogData out of the "data" key. It then checks `listener` for null and casts it straight to SettingActivity to call `onDialogNegativeClick(data.message)`. The only thing known about `listener` is that it is a GameState. The cast is therefore a guess about which screen opened the dialog.

The fragment is created in more than one place in the program. A settings helper builds one with its data bundle, and a rewards helper builds one as well. So it is plausible that the dialog is shown from a GameState host that is not the settings screen. In that case a cancel ends in a ClassCastException.

The second problem is the lifetime of the captured host. A DialogFragment instance can be shown again after it has been dismissed. If the caller holds on to it, that can happen from a different host; this is probably the case for callers that keep the fragment in a field, which still has to be checked.

Take an instance first attached to a SettingActivity and later attached to a host that is not a GameState. `onAttach` skips the assignment and `listener` still refers to the first activity. The same happens between `onDetach` and any later attachment. The field keeps the old activity reachable, and a click or cancel that arrives late would be delivered to a screen that is gone.

For the cast I want the cancel to be reported only when the host really is a SettingActivity. Other GameState hosts simply get no notice. Replacing `listener != null` with `listener instanceof SettingActivity` does both jobs, since instanceof is false for null. The cast that follows is then always safe.

I considered widening the call so every GameState receives the negative outcome. That would need a method on GameState that I do not know exists, and it would change what hosts receive. I also considered dropping the cast and failing loudly. That keeps the crash, which is the thing to fix. Skipping the notification matches how the fragment already treats a host that is not a GameState at all.

For the lifetime I make `onAttach` assign the field on every attachment: the context when it is a GameState, and null otherwise. I also add an `onDetach` override that calls through to the superclass and then sets `listener` to null. It follows the file's style of final overrides.

Clearing in `onDetach` does not cut off any legitimate callback. Button clicks and cancels arrive while the fragment is attached. DialogClickListener reads `fragment.listener` at click time, so it sees the current host. The field keeps its name, type and public visibility, so that read still compiles and behaves the same while attached. The negative button path in DialogClickListener probably performs the same cast to SettingActivity; that still has to be checked, but it lives outside this class.

Two examples show the difference. Suppose the host is a GameState that is not a SettingActivity and the dialog holds data with message "Reset progress?". Today a cancel evaluates `listener != null` as true and throws a ClassCastException on the cast. With the new check `listener instanceof SettingActivity` is false and the cancel returns quietly. Now suppose an instance was attached to a SettingActivity, detached, and then attached to a plain host. Today `listener` still names the old SettingActivity, and a cancel with "Reset progress?" calls `onDialogNegativeClick` on that stale activity. With the change `onDetach` has set the field to null, `onAttach` leaves it null, and the cancel does nothing. With a SettingActivity host, a cancel still delivers "Reset progress?" exactly as before.

The class comment and the field comment both describe the capture rule, so I update them. They should say the host is dropped in `onDetach` and that a cancel reaches `onDialogNegativeClick` only when the host is a SettingActivity. The comment that a missing bundle or missing data makes the cancel do nothing stays true.

A test should attach the fragment to a GameState that is not a SettingActivity and cancel it, then expect no exception. It should attach, detach and assert that `listener` is null. It should re-attach to a context that is not a GameState and assert the field stays null. Finally, it should confirm a SettingActivity host still receives the message on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog built from the choice_dialog layout and the ConfirmDialogData stored
  * under the "data" argument, and reports the outcome to the host. The host is captured in onAttach
- * only when it is a GameState. Button clicks go through DialogClickListener. The negative button
- * and a cancel both pass the message to SettingActivity.onDialogNegativeClick, so the message
+ * only when it is a GameState, and it is dropped again in onDetach so that a later attachment never
+ * reports to an earlier host. Button clicks go through DialogClickListener. The negative button
+ * and a cancel both pass the message to SettingActivity.onDialogNegativeClick; a cancel reaches it
+ * only when the host is a SettingActivity, and other hosts are not told of it. The message
  * string also serves to identify which confirmation was shown.
  */
 package app.dialog;
@@ -31,8 +33,8 @@
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final int STABLE;
     /**
-     * Stays null when the host is not a GameState; every callback path checks for null and then
-     * skips notifying.
+     * Null whenever the current host is not a GameState, and between onDetach and the next
+     * onAttach; every callback path checks for null and then skips notifying.
      */
     public GameState listener;
 
@@ -44,9 +46,21 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // Reset on every attachment so a host that is not a GameState never inherits the listener
+        // captured from an earlier host.
         if (context instanceof GameState) {
             listener = (GameState) context;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host is about to go away; holding on to it would keep a finished activity alive
+        // and let a late callback reach it.
+        listener = null;
     }
 
     @Override
@@ -58,7 +72,9 @@
             ConfirmDialogData data = (ConfirmDialogData) arguments.getParcelable("data");
             if (data != null) {
                 GameState listener = this.listener;
-                if (listener != null) {
+                // Only a SettingActivity handles the negative outcome; any other GameState host is
+                // left untouched instead of failing on the cast.
+                if (listener instanceof SettingActivity) {
                     ((SettingActivity) listener).onDialogNegativeClick(data.message);
                 }
             }
